When the device accepts a theme setting but the saved parameters contain a value of the wrong type, the handler still overwrites the stored theme with zeros and empty text, possibly on the wrong theme. Stored settings then no longer match what was sent. An unreadable parameter object should leave the stored theme as it was and say so in the error output, while callbacks still report the device's result.

On a zero result the handler starts from local defaults of 0 and an empty string, fills them from params, and then writes all five fields to the theme found through ThemeDao. The weakness is the catch for JSONException: it only prints the stack trace and falls through, so the lookup and updateTheme run on whatever had been read by then. The existing comment says as much: reading stops at the failing key and later fields keep their defaults. A default that means "absent" is then stored as though it had been sent.

Take params {"nameType":2,"speed":"fast","color":"FF0000"}. getInt cannot convert "fast", so speed stays 0, and color, which is the last key read, stays "" although a valid value was supplied. The present lines store both, along with zeros for the absent fields. It is worse with {"nameType":"two","speed":50}: nameType stays 0, so the lookup asks for nameType 0 and may overwrite an unrelated theme. Under the new lines both inputs go to the catch before any lookup happens, and nothing is written. A readable object such as {"nameType":2,"speed":50} still stores speed 50 with 0 and "" for the rest, as it does now.

I move the lookup, the setters and updateTheme to the end of the try block, so they are reached only once every key that is present has been read. A success flag checked after the catch would do the same with an extra variable to follow. Storing only the fields read before the failure is tempting, but it leaves a mixture of old and new values, and it has no answer when nameType is the bad key. Rejecting the parameters before sending would change which requests go out, and that is a different decision.

The catch does not return. A zero result means the device accepted the setting, so onThemeSettingResult and the listener still have to hear about it; only the local copy is stale. Because skipping the write is now a deliberate outcome, the bare stack trace is not enough: I print a line saying the theme was not stored, with the params, ahead of it. It goes to System.err, where printStackTrace already writes. The class comment and the one above the defaults both describe the old fall-through or promise an unconditional copy, so they need to change too. Absent keys still overwrite with defaults, since that is documented behaviour and not a read failure.

A test should post a zero-result event after sending params with a non-numeric speed, and check that the stored theme keeps every earlier value while the subclass callback still fires once. A second case should use an unreadable nameType and check that the theme under nameType 0 is unchanged. A third should pin the partial but valid object, so that the defaults for absent keys do not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends a light-effect setting for a device as a JSON parameter object and waits for the reply
  * with command 271. On a zero result it copies themeType, angle, speed, variation and color from
- * the same parameters into the stored theme, found by device id and nameType. It then calls the
- * subclass and the optional listener. sendThemeSetting must run first, because the reply handler
- * reads the params and device it saves.
+ * the same parameters into the stored theme, found by device id and nameType; if one of those
+ * parameters cannot be read, the stored theme is left untouched. It then calls the subclass and
+ * the optional listener. sendThemeSetting must run first, because the reply handler reads the
+ * params and device it saves.
  */
 package com.zenlavex.homemate.model;
 
@@ -63,9 +64,9 @@
                 }
                 if (themeSettingEvent.getResult() == 0) {
                     // Missing keys fall back to 0 or "". For params {"nameType":2,"speed":50},
-                    // theme 2 gets speed 50, themeType 0, angle 0, variation 0 and color "". A
-                    // JSONException stops reading at the failing key, so later fields keep their
-                    // defaults.
+                    // theme 2 gets speed 50, themeType 0, angle 0, variation 0 and color "". A key
+                    // that is present but unreadable raises a JSONException, and then nothing is
+                    // stored.
                     int themeType = 0;
                     int nameType = 0;
                     int angle = 0;
@@ -92,18 +93,21 @@
                         if (params.has("color")) {
                             color = params.getString("color");
                         }
+                        // Every one of the five fields is overwritten, including those absent from
+                        // params.
+                        theme = ThemeDao.getInstance().findByDeviceAndNameType(device.getDeviceId(), nameType);
+                        theme.setThemeType(themeType);
+                        theme.setAngle(angle);
+                        theme.setSpeed(speed);
+                        theme.setVariation(variation);
+                        theme.setColor(color);
+                        ThemeDao.getInstance().updateTheme(theme);
                     } catch (JSONException e) {
+                        // The device has accepted the setting, so the callbacks below still run.
+                        // Only the stored theme keeps its earlier values.
+                        System.err.println("Theme not stored, unreadable params: " + params);
                         e.printStackTrace();
                     }
-                    // Every one of the five fields is overwritten, including those absent from
-                    // params.
-                    theme = ThemeDao.getInstance().findByDeviceAndNameType(device.getDeviceId(), nameType);
-                    theme.setThemeType(themeType);
-                    theme.setAngle(angle);
-                    theme.setSpeed(speed);
-                    theme.setVariation(variation);
-                    theme.setColor(color);
-                    ThemeDao.getInstance().updateTheme(theme);
                 }
                 onThemeSettingResult(themeSettingEvent);
                 if (eventDataListener != null) {
